A source result that carries a total count and a page size but whose page count was never filled in reports zero pages, even though it clearly has results to page through. The page count should follow from the total and the page size when it was not set explicitly.

Today getNumberOfPages returns the numberOfPages field as is, and that field starts at 0. The session fills numberOfPages from its pager, but any code that builds a source result another way is left with a count of zero pages. That includes code that sets only the total and the page size through the setters, or the virtual source one of the formatters creates. The object then contradicts itself. With numberOfResults = 25 and numberOfResultsPerPage = 10, getNumberOfPages gives 0, so anything that draws a pager from it shows nothing.

I want an explicitly set page count to keep winning. The session copies it from the pager, and that value must not change. So the getter returns the stored field whenever it is positive, and works the count out from the total and the page size only when the field is zero or negative. I could instead make setNumberOfResults and setNumberOfResultsPerPage recompute the field. But the session assigns the public fields directly, and eagerly storing a derived value would cover up a later explicit assignment. Working it out at read time avoids both problems.

The arithmetic rounds up. For 25 results and 10 per page the new getter gives 3 pages, and for 20 results it gives 2. When there are no results, or the page size is zero or negative, there is nothing sensible to divide by, so it stays at 0, which is what callers get today. I use a division plus a remainder check instead of (results + perPage - 1) / perPage, so a very large total cannot overflow. The field's comment should say that 0 means "not set" and that the getter derives the count in that case.

A test should check three things. An explicit numberOfPages of 4 still comes back as 4 whatever the totals are. Totals of 25 and 20 with a page size of 10 give 3 and 2. A page size of 0 gives 0.

@@ -26,6 +26,8 @@
 	public int numberOfResultsPerPage = 0;
 	/**
 	 * El número de páginas
+	 * (si vale 0 se considera no establecido y se calcula a partir del número total
+	 * de resultados y del número de resultados por página)
 	 */
 	public int numberOfPages = 0;
 	/**
@@ -74,9 +76,20 @@
 	public void setNumberOfResultsPerPage(int theNumberOfResultsPerPage) {
 		this.numberOfResultsPerPage = theNumberOfResultsPerPage;
 	}
-	/** Devuelve el número de páginas */
+	/** 
+	 * Devuelve el número de páginas: el establecido o, si no se ha establecido, 
+	 * el calculado a partir del número total de resultados y de resultados por página 
+	 */
 	public int getNumberOfPages() {
-		return this.numberOfPages;
+		if (this.numberOfPages > 0) return this.numberOfPages;
+		return _computeNumberOfPages(this.numberOfResults,this.numberOfResultsPerPage);
+	}
+	/** Calcula el número de páginas redondeando hacia arriba */
+	private static int _computeNumberOfPages(int theNumberOfResults,int theNumberOfResultsPerPage) {
+		if (theNumberOfResults <= 0 || theNumberOfResultsPerPage <= 0) return 0;
+		int pages = theNumberOfResults / theNumberOfResultsPerPage;
+		if (theNumberOfResults % theNumberOfResultsPerPage != 0) pages++;
+		return pages;
 	}
 	/** Establece el número de páginas */
 	public void setNumberOfPages(int theNumberOfPages) {
